The drawing view loses track of fingers whenever a gesture is more than a plain one- or two-finger touch. A gesture cancelled by the system is never closed for the native layer, and its leftover state leaks into the next touch. A third finger restarts or ends a running pinch, lifting the first pinch finger makes the point jump, going from a one-finger pan to a pinch leaves the pan open, and a pinch can end in a stray tap. Each gesture should follow its real fingers and end cleanly, with ordinary taps, drags and pinches unchanged.

The touch code translates each Android event directly into native messages and reads fingers by their position in the event. Positions 0 and 1 are taken to be the two pinch fingers, and position 0 the survivor when one lifts. That holds only while exactly two fingers are involved and the second one lifts first. Android shifts positions as fingers leave, whereas a pointer id stays with its finger for as long as it is down.

Lifting the first finger shows the error most simply. Suppose a pinch has fingers at (300,400) and (500,700), and the first one lifts. The present branch sends OM_TOUCH_MOVE at (300,400), the finger that has just gone, and stores that point in dFirstx and dFirsty. With a command running, the next move comes from the surviving finger near (500,700), so native sees a leap of 200 by 300 pixels that nobody made. Anchoring on the finger that stays puts that message at (500,700). If the second finger lifts instead, the message is still at (300,400), as now.

A third finger is worse. ACTION_POINTER_DOWN only checks that the count is above one, so another finger sends a second OM_TOUCH2DOWN for the same pair. When any of the three lifts, the code sends OM_TOUCH2UP and sets mode to DRAG with two fingers still on the glass. I want an extra finger to do nothing on arrival, and nothing on departure. If a pinch finger leaves while another finger is still available, the pinch should pass to the remaining pair.

For that handover I close the old pair and open the new one, rather than swapping one finger silently. If finger B at (500,700) were replaced by finger C at (100,900) within a single OM_TOUCH2MOVE, native would probably read the sudden change in spacing as a zoom. An OM_TOUCH2UP for the old pair followed by an OM_TOUCH2DOWN for the new one gives native a fresh baseline. The view stays in ZOOM, because a pinch is still in progress.

ACTION_CANCEL has no case in the switch at all. After a cancelled emulated pan, isTwoTouchDragging stays true and control stays non-zero, so the next gesture skips classification and sends OM_TOUCH2MOVE for a pan that belongs to the old touch. Native, meanwhile, never hears that the earlier fingers went up. Clearing the flags alone would fix the view's half and leave native's half open, so a cancel has to send closing messages too.

To close correctly I need to know what native believes is down, and the gesture flags do not say that reliably. A single touch-down can come from ACTION_DOWN, from the slow-drag branch of the first move, or from ACTION_UP. I therefore route every send through two small helpers that note whether a single touch or a two-finger touch is open, and where it last was. Scattering extra flags beside each native call would do the same job, but the next person to add a send would easily forget one.

The cancel closes at the last position native received, not at coordinates from the cancel event. That adds no movement and does not depend on which pointers the event still carries. A pan ends through the same pair of messages as a normal lift, a pinch gets OM_TOUCH2UP and a single move at its first finger, and an open single touch gets OM_TOUCH_UP. A touch that was held back and never announced sends nothing, so a cancelled press does not turn into a tap.

There is one compromise. If native has already received OM_TOUCH_DOWN at a point, the cancel's OM_TOUCH_UP there may look like a completed tap to it. None of the messages used in this code means abandon, and leaving native with a finger permanently down seems the worse outcome. If the native side has a better way to drop a touch, that still has to be checked; the cancel path would be the only place to change.

Turning a one-finger pan into a pinch has a similar leak. The fast-drag branch has already sent OM_TOUCH2DOWN with the synthetic finger 10 pixels up and left, and a real second finger then sends another OM_TOUCH2DOWN without an up. The pan flag also survives the pinch, so the finger left afterwards sends pan moves with no matching down. I close the pan first and reset control, so that finger is classified again. If it rests and then creeps slowly, it can now become a single touch, exactly as after a pinch that did not start as a pan.

The stray tap comes from the jitter rule. After a pinch with no command running, the first move of the remaining finger sets startX and starY to its own position and currentTime to now. The distance is therefore 0 and the time practically 0, which passes the test for under 2 pixels and under 200 milliseconds, and isReturnFromMove becomes true. If the finger then lifts at (500,700), present code sends OM_TOUCH_DOWN and OM_TOUCH_UP there, which is a tap. Remembering that the gesture held a pinch lets ACTION_UP skip that touch-down; the touch-up still goes out, as it does when the finger lifts without moving.

ACTION_UP also closes a pan only while IsCanSingleMove() is still true, although the moves of that same pan are sent without asking. If a command starts midway, the pan stays open and its flag carries over. I make the lift depend on the pan flag alone. The shared ending also computes the synthetic finger as the moves do, truncating first and subtracting 10 afterwards, so the spacing stays at 10 pixels. Only a fractional coordinate below 10 yields a value one pixel different from today.

I leave the classification itself alone: the 2 pixel and 200 millisecond limits, the velocity threshold and the bFullScreen exception. I also keep the second OM_TOUCH2UP that the first allowed move sends after a finger lifts; it looks redundant, but native may rely on it and nothing here needs it gone. The activity constructs the view, toggles bFullScreen, and calls setDowmPoint and releaseAll, and none of that changes. Several comments describe position 0 or a reset only on ACTION_UP, so they have to be corrected as well.

Events can go missing, for example when the view's touch listener consumes one or the background check returns early. If the remembered ids are absent from a lift event, I fall back to positions 0 and 1, which is what happens today. A second finger arriving with a count of exactly two always opens a pinch, even if mode still says ZOOM, so a missed lift cannot block the next one. A third finger is ignored only when both remembered fingers are really present.

A test should feed constructed MotionEvent sequences and compare the ordered native messages; it probably needs a recording stand-in for the native call object. The cases worth pinning are lifting either pinch finger, a third finger arriving and leaving, a pinch finger leaving while a third stays, a pan becoming a pinch, and a pinch ending in a tiny move. Cancels need checking with a held-back touch, an open single touch, a pan and a pinch, each followed by a plain tap to prove nothing leaked. A plain tap, a slow drag, a fast pan and a two-finger pinch should produce the same messages as before.

@@ -72,11 +72,34 @@
     private int startX;
     private int starY;
     /**
-     * Position of pointer 0 when a second finger lifts. The next allowed single move closes the
-     * two-finger gesture from here.
+     * Position of the finger that stays down when the other pinch finger lifts. The next allowed
+     * single move closes the two-finger gesture from here.
      */
     private int dFirstx;
     private int dFirsty;
+    /**
+     * Pointer ids of the two fingers that form the current pinch. An id stays with its finger,
+     * while the index of that finger changes when other fingers come and go.
+     */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    /**
+     * True once this gesture has held a real pinch, so the finger left over from it is not taken
+     * for a tap.
+     */
+    private boolean isPinched = false;
+    /**
+     * What native was last told: whether a single touch or a two-finger touch is still down, and
+     * the last position sent for each. A cancelled gesture is closed from these.
+     */
+    private boolean isTouchOpen = false;
+    private boolean isTouch2Open = false;
+    private int touchX;
+    private int touchY;
+    private int touch2X1;
+    private int touch2Y1;
+    private int touch2X2;
+    private int touch2Y2;
     /**
      * True once any move or second pointer has been seen in this gesture. It keeps ACTION_UP from
      * treating the gesture as a plain tap.
@@ -473,11 +496,8 @@
                 // ACTION_UP turns it into a tap.
                 if (isDowmPoint || !IsCanSingleMove()) {
                     isfirstDown = false;
-                    int msgId = OCS_MSG.OM_TOUCH_DOWN.toInt();
-                    DalriLin.getInstance().getJNIMethodCall()
-                            .OnTouchMessage(msgId, (int) event.getX(),
-                                    (int) event.getY(), 1);
-
+                    sendTouchMessage(OCS_MSG.OM_TOUCH_DOWN.toInt(),
+                            (int) event.getX(), (int) event.getY());
                 }
                 debugTool.i(TAG, "ACTION_DOWN1");
                 break;
@@ -495,17 +515,10 @@
                                 if (mode == DRAG) {
                                     startX = (int) event.getX(0);
                                     starY = (int) event.getY(0);
-                                    int msgId = OCS_MSG.OM_TOUCH_MOVE.toInt();
-                                    DalriLin.getInstance()
-                                            .getJNIMethodCall()
-                                            .OnTouch2Message(
-                                                    OCS_MSG.OM_TOUCH2UP.toInt(),
-                                                    dFirstx, dFirsty, startX,
-                                                    starY);
-                                    DalriLin.getInstance()
-                                            .getJNIMethodCall()
-                                            .OnTouchMessage(msgId, dFirstx,
-                                                    dFirsty, 1);
+                                    sendTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(),
+                                            dFirstx, dFirsty, startX, starY);
+                                    sendTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(),
+                                            dFirstx, dFirsty);
                                     isTwos = false;
                                     currentTime = System.currentTimeMillis();
                                 }
@@ -526,9 +539,10 @@
                             if (IsCanSingleMove()) {
                                 long time = System.currentTimeMillis()
                                         - currentTime;
-                                // Only the first move after down is classified; control is
-                                // incremented below, so later moves skip this block until
-                                // ACTION_UP resets it.
+                                // Only the first move of a single-finger phase is classified;
+                                // control is incremented below, so later moves skip this block
+                                // until ACTION_UP, a cancel or a pinch that takes over a pan
+                                // resets it.
                                 if (control == 0) {
                                     double dis = Math.sqrt(Math.pow(
                                             event.getX(0) - startX, 2)
@@ -541,7 +555,8 @@
                                     double velocity = dis / time;
                                     // Less than 2 px within 200 ms counts as jitter and sends
                                     // nothing. isReturnFromMove makes ACTION_UP send the held-back
-                                    // touch-down before the touch-up.
+                                    // touch-down before the touch-up, unless the gesture held a
+                                    // pinch.
                                     if (dis < 2 && time < 200) {
                                         debugTool.i(TAG, "ACTION_MOVE1");
                                         isReturnFromMove = true;
@@ -552,22 +567,15 @@
                                         // the threshold, so TOUCH_DOWN is sent. A fast drag, such
                                         // as 50 px in 100 ms, takes the pan branch.
                                         if (time > 200 && velocity < 0.03683671024828522 && !bFullScreen) {
-                                            int msgId = OCS_MSG.OM_TOUCH_DOWN
-                                                    .toInt();
-                                            DalriLin
-                                                    .getInstance()
-                                                    .getJNIMethodCall()
-                                                    .OnTouchMessage(msgId, startX, starY, 1);
+                                            sendTouchMessage(OCS_MSG.OM_TOUCH_DOWN.toInt(),
+                                                    startX, starY);
                                             isTwoTouchDragging = false;
                                         } else {
                                             // Emulates a two-finger pan with a synthetic first
                                             // finger 10 px up and left of the real one. Start
                                             // (300,400) sends (290,390) and (300,400).
-                                            int msgId = OCS_MSG.OM_TOUCH2DOWN.toInt();
-                                            DalriLin
-                                                    .getInstance()
-                                                    .getJNIMethodCall()
-                                                    .OnTouch2Message(msgId, startX - 10, starY - 10, startX, starY);
+                                            sendTouch2Message(OCS_MSG.OM_TOUCH2DOWN.toInt(),
+                                                    startX - 10, starY - 10, startX, starY);
                                             isTwoTouchDragging = true;
                                         }
                                     }
@@ -581,37 +589,20 @@
                         // their spacing never changes and native sees a translation without
                         // scaling.
                         if (isTwoTouchDragging && !isDowmPoint) {
-                            DalriLin
-                                    .getInstance()
-                                    .getJNIMethodCall()
-                                    .OnTouch2Message(
-                                            OCS_MSG.OM_TOUCH2MOVE.toInt(),
-                                            (int) event.getX(0) - 10,
-                                            (int) event.getY(0) - 10,
-                                            (int) event.getX(0),
-                                            (int) event.getY(0));
+                            sendTouch2Message(OCS_MSG.OM_TOUCH2MOVE.toInt(),
+                                    (int) event.getX(0) - 10,
+                                    (int) event.getY(0) - 10,
+                                    (int) event.getX(0),
+                                    (int) event.getY(0));
                         } else {
-                            DalriLin
-                                    .getInstance()
-                                    .getJNIMethodCall()
-                                    .OnTouchMessage(
-                                            OCS_MSG.OM_TOUCH_MOVE.toInt(),
-                                            (int) event.getX(),
-                                            (int) event.getY(), 1);
+                            sendTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(),
+                                    (int) event.getX(), (int) event.getY());
                         }
                     } else if (mode == ZOOM) {
-                        // Pinch moves forward both real pointer positions. A ZOOM move with a
-                        // single pointer sends nothing.
-                        if (event.getPointerCount() > 1) {
-                            DalriLin
-                                    .getInstance()
-                                    .getJNIMethodCall()
-                                    .OnTouch2Message(
-                                            OCS_MSG.OM_TOUCH2MOVE.toInt(),
-                                            (int) event.getX(0),
-                                            (int) event.getY(0),
-                                            (int) event.getX(1),
-                                            (int) event.getY(1));
+                        // Pinch moves forward the two fingers that opened the pinch, wherever
+                        // they sit in the event. A ZOOM move without both of them sends nothing.
+                        if (hasPinchFingers(event)) {
+                            sendPinchMessage(OCS_MSG.OM_TOUCH2MOVE.toInt(), event);
                         }
                     }
                     // Only in immediate-draw mode does a move request a repaint, so onDraw can
@@ -628,94 +619,35 @@
             }
             case MotionEvent.ACTION_UP: {
                 debugTool.i(TAG, "ACTION_UP");
-                isTwos = false;
-                control = 0;
                 // A tap with no move and no earlier touch-down gets its touch-down here, just
                 // before the touch-up sent below.
                 if (IsCanSingleMove() && !isPointSelected && !isDowmPoint) {
                     if (isfirstDown) {
-                        isPointSelected = false;
-                        int msgId = OCS_MSG.OM_TOUCH_DOWN.toInt();
-                        DalriLin
-                                .getInstance()
-                                .getJNIMethodCall()
-                                .OnTouchMessage(msgId, (int) event.getX(),
-                                        (int) event.getY(), 1);
+                        sendTouchMessage(OCS_MSG.OM_TOUCH_DOWN.toInt(),
+                                (int) event.getX(), (int) event.getY());
                     }
                 }
-                // Ends an emulated pan: the two-finger gesture is closed at the lift point, then a
-                // single-touch move is sent there instead of a touch-up.
-                if (isTwoTouchDragging && !isDowmPoint && IsCanSingleMove()) {
-                    isTwoTouchDragging = false;
-                    int msgId = OCS_MSG.OM_TOUCH_MOVE.toInt();
-                    DalriLin
-                            .getInstance()
-                            .getJNIMethodCall()
-                            .OnTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(),
-                                    (int) (event.getX(0) - 10),
-                                    (int) (event.getY(0) - 10),
-                                    (int) event.getX(0),
-                                    (int) event.getY(0));
-                    DalriLin
-                            .getInstance()
-                            .getJNIMethodCall()
-                            .OnTouchMessage(msgId, (int) event.getX(0),
-                                    (int) event.getY(0), 1);
+                // An emulated pan is closed even when a command has started since it began.
+                if (isTwoTouchDragging) {
+                    finishTwoTouchDragging((int) event.getX(0), (int) event.getY(0));
                 } else {
                     // The first move was dropped as jitter, so the touch-down still owed to native
-                    // is sent before the touch-up.
-                    if (isReturnFromMove) {
-                        int msgId = OCS_MSG.OM_TOUCH_DOWN.toInt();
-                        DalriLin
-                                .getInstance()
-                                .getJNIMethodCall()
-                                .OnTouchMessage(msgId, (int) event.getX(),
-                                        (int) event.getY(), 1);
+                    // is sent before the touch-up. A finger left over from a pinch owes none.
+                    if (isReturnFromMove && !isPinched) {
+                        sendTouchMessage(OCS_MSG.OM_TOUCH_DOWN.toInt(),
+                                (int) event.getX(), (int) event.getY());
                     }
-                    int msgId = OCS_MSG.OM_TOUCH_UP.toInt();
-                    DalriLin.getInstance().getJNIMethodCall()
-                            .OnTouchMessage(msgId, (int) event.getX(),
-                                    (int) event.getY(), 1);
+                    sendTouchMessage(OCS_MSG.OM_TOUCH_UP.toInt(),
+                            (int) event.getX(), (int) event.getY());
                 }
-                // Clears the per-gesture flags so the next ACTION_DOWN starts a fresh
-                // classification.
-                isPointSelected = false;
-                isfirstDown = true;
-                isReturnFromMove = false;
+                resetGesture();
                 debugTool.i(TAG, "ACTION_UP1");
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 if (event.getPointerCount() > 1) {
                     debugTool.i(TAG, "ACTION_POINTER_UP");
-                    // The remaining finger starts a new single-finger phase. Pointer 1 becomes the
-                    // anchor and pointer 0 is kept in dFirst for the next allowed single move.
-                    currentTime = System.currentTimeMillis();
-                    if (event.getPointerCount() > 1) {
-                        startX = (int) event.getX(1);
-                        starY = (int) event.getY(1);
-                    }
-                    dFirstx = (int) event.getX(0);
-                    dFirsty = (int) event.getY(0);
-                    mode = DRAG;
-                    int msgId = OCS_MSG.OM_TOUCH_MOVE.toInt();
-                    // Native gets a single-touch move at pointer 0, and the two-finger gesture is
-                    // closed with both positions.
-                    DalriLin
-                            .getInstance()
-                            .getJNIMethodCall()
-                            .OnTouchMessage(msgId, (int) event.getX(0),
-                                    (int) event.getY(0), 1);
-                    if (event.getPointerCount() > 1) {
-                        DalriLin
-                                .getInstance()
-                                .getJNIMethodCall()
-                                .OnTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(),
-                                        (int) event.getX(0),
-                                        (int) event.getY(0),
-                                        (int) event.getX(1),
-                                        (int) event.getY(1));
-                    }
+                    liftPinchFinger(event);
                     debugTool.i(TAG, "ACTION_POINTER_UP1");
                 }
                 break;
@@ -723,34 +655,172 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() > 1) {
                     debugTool.i(TAG, "ACTION_POINTER_DOWN");
+                    // An extra finger leaves the running pinch to its own two fingers.
+                    if (mode == ZOOM && event.getPointerCount() > 2
+                            && hasPinchFingers(event)) {
+                        break;
+                    }
+                    // A pan that turns into a pinch is closed where it last was, and the finger
+                    // left after the pinch is classified afresh.
+                    if (isTwoTouchDragging) {
+                        finishTwoTouchDragging(touch2X2, touch2Y2);
+                        control = 0;
+                    }
                     // Marks the gesture as two-finger so moves run in ZOOM mode, a later single
                     // move closes it, and ACTION_UP does not treat it as a tap.
                     isPointSelected = true;
                     isTwos = true;
+                    isPinched = true;
                     mode = ZOOM;
-                    int msgId = OCS_MSG.OM_TOUCH2DOWN.toInt();
-                    if (event.getPointerCount() > 1) {
-                        DalriLin
-                                .getInstance()
-                                .getJNIMethodCall()
-                                .OnTouch2Message(msgId, (int) event.getX(0),
-                                        (int) event.getY(0),
-                                        (int) event.getX(1),
-                                        (int) event.getY(1));
-                    }
+                    setPinchFingers(event, 0, 1);
+                    sendPinchMessage(OCS_MSG.OM_TOUCH2DOWN.toInt(), event);
                     debugTool.i(TAG, "ACTION_POINTER_DOWN1");
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                debugTool.i(TAG, "ACTION_CANCEL");
+                cancelGesture();
+                break;
+            }
         }
 
         return true;
     }
 
     /**
-     * Number of moves classified since the last ACTION_UP; only zero versus non-zero is tested.
+     * Number of moves classified since the last reset; only zero versus non-zero is tested. It is
+     * reset when a gesture ends or is cancelled, and when a pinch takes over an emulated pan.
      */
     private int control;
+
+    /**
+     * Sends a single-touch message and remembers whether that touch is still down, and where.
+     */
+    private void sendTouchMessage(int msgId, int x, int y) {
+        touchX = x;
+        touchY = y;
+        if (msgId == OCS_MSG.OM_TOUCH_DOWN.toInt()) {
+            isTouchOpen = true;
+        } else if (msgId == OCS_MSG.OM_TOUCH_UP.toInt()) {
+            isTouchOpen = false;
+        }
+        DalriLin.getInstance().getJNIMethodCall()
+                .OnTouchMessage(msgId, x, y, 1);
+    }
+
+    /**
+     * Sends a two-finger message and remembers whether that touch is still down, and where.
+     */
+    private void sendTouch2Message(int msgId, int x1, int y1, int x2, int y2) {
+        touch2X1 = x1;
+        touch2Y1 = y1;
+        touch2X2 = x2;
+        touch2Y2 = y2;
+        if (msgId == OCS_MSG.OM_TOUCH2DOWN.toInt()) {
+            isTouch2Open = true;
+        } else if (msgId == OCS_MSG.OM_TOUCH2UP.toInt()) {
+            isTouch2Open = false;
+        }
+        DalriLin.getInstance().getJNIMethodCall()
+                .OnTouch2Message(msgId, x1, y1, x2, y2);
+    }
+
+    private void setPinchFingers(MotionEvent event, int firstIndex, int secondIndex) {
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+    }
+
+    private boolean hasPinchFingers(MotionEvent event) {
+        return event.findPointerIndex(pinchFirstId) >= 0
+                && event.findPointerIndex(pinchSecondId) >= 0;
+    }
+
+    // Both pinch fingers must be present in the event.
+    private void sendPinchMessage(int msgId, MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        sendTouch2Message(msgId, (int) event.getX(first), (int) event.getY(first),
+                (int) event.getX(second), (int) event.getY(second));
+    }
+
+    /**
+     * Handles one finger lifting while at least one other stays down.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        if (!hasPinchFingers(event)) {
+            setPinchFingers(event, 0, 1);
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchFirstId && upId != pinchSecondId) {
+            // An extra finger left; the pinch goes on.
+            return;
+        }
+        int keptIndex = event.findPointerIndex(
+                upId == pinchFirstId ? pinchSecondId : pinchFirstId);
+        if (event.getPointerCount() > 2) {
+            // Another finger takes the place of the lifted one. The pinch is closed and opened
+            // again, so the new finger spacing is not read as a zoom.
+            sendPinchMessage(OCS_MSG.OM_TOUCH2UP.toInt(), event);
+            int newIndex = 0;
+            while (newIndex == upIndex || newIndex == keptIndex) {
+                newIndex++;
+            }
+            setPinchFingers(event, keptIndex, newIndex);
+            sendPinchMessage(OCS_MSG.OM_TOUCH2DOWN.toInt(), event);
+            return;
+        }
+        // The remaining finger starts a new single-finger phase from where it is now.
+        currentTime = System.currentTimeMillis();
+        startX = (int) event.getX(keptIndex);
+        starY = (int) event.getY(keptIndex);
+        dFirstx = startX;
+        dFirsty = starY;
+        mode = DRAG;
+        sendTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(), dFirstx, dFirsty);
+        sendPinchMessage(OCS_MSG.OM_TOUCH2UP.toInt(), event);
+    }
+
+    /**
+     * Ends an emulated pan: the two-finger gesture is closed at the given point, then a
+     * single-touch move is sent there instead of a touch-up.
+     */
+    private void finishTwoTouchDragging(int x, int y) {
+        isTwoTouchDragging = false;
+        sendTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(), x - 10, y - 10, x, y);
+        sendTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(), x, y);
+    }
+
+    /**
+     * Closes whatever native still holds down, at the last position it was given. A touch-down
+     * that was held back is dropped, so a cancelled press does not become a tap.
+     */
+    private void cancelGesture() {
+        if (isTwoTouchDragging) {
+            finishTwoTouchDragging(touch2X2, touch2Y2);
+        } else if (isTouch2Open) {
+            sendTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(),
+                    touch2X1, touch2Y1, touch2X2, touch2Y2);
+            sendTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(), touch2X1, touch2Y1);
+        }
+        if (isTouchOpen) {
+            sendTouchMessage(OCS_MSG.OM_TOUCH_UP.toInt(), touchX, touchY);
+        }
+        resetGesture();
+    }
+
+    /**
+     * Clears the per-gesture flags so the next ACTION_DOWN starts a fresh classification.
+     */
+    private void resetGesture() {
+        isTwos = false;
+        control = 0;
+        isPinched = false;
+        isPointSelected = false;
+        isfirstDown = true;
+        isReturnFromMove = false;
+    }
 
     private boolean immediatelyRedraw(RedrawRect rRedraw) {
         debugTool.i(TAG, "ACTION_MOVE");
